The fee record timeline decides whether to show its year-month and day headers, and the bottom dividers, by comparing the first 8 or 10 characters of each row's createTime with its neighbours. Meanwhile the header text itself comes from the parsed date. These two only agree for one exact zero-padded layout. With any other layout the headers repeat or vanish in the wrong places, and a createTime shorter than ten characters crashes the list. The grouping should follow the same year, month and day the labels print, whatever the string looks like. It should also still work for the first and last rows.

Today each row already turns its createTime into a Calendar with DateUtils.toCalendar. From that it prints the year, the zero-padded month, the unpadded day, the weekday and the time. The decisions about which of those labels to show are made elsewhere, though. The year-month header is hidden when substring(0, 8) of this row's createTime equals the same prefix of the row above. The day and weekday labels are hidden when substring(0, 10) matches. The two bottom dividers, v_div_rb and v_div_lb, are hidden when the row is not the last one and its 8-character prefix equals the next row's. The left-top divider then simply copies the weekday label's visibility.

So the adapter holds two independent readings of the same value. The Calendar path is what the user sees, and the string path is what decides visibility. The string path only means "same month" and "same day" if createTime is laid out as four-digit year, dash, two-digit month, dash, two-digit day. The file's own header comment admits this by requiring ten characters and time order. Nothing in the code enforces that layout, so the weakness is real.

Take two rows in the expected layout, "2016-03-05 09:12:00" followed by "2016-03-31 18:00:00". The 8-character prefixes are both "2016-03-", so the second row hides its month header. The 10-character prefixes differ, so it shows "31日" and its weekday. That is correct. Now take "2016-3-5 9:12" followed by "2016-3-5 18:00", assuming toCalendar accepts the unpadded form as it probably does for its own formats. The 8-character prefixes are both "2016-3-5", so the month header is hidden, which is correct only by accident. The 10-character prefixes are "2016-3-5 9" and "2016-3-5 1", which differ. The second row therefore prints "5日" again for a day already shown. Change the pair to "2016-3-5 …" and "2016-3-6 …" and the 8-character prefixes differ, so "2016年03月" is repeated inside one month. A date-only value such as "2016-3-5" is worse. For any row past the first, substring(0, 10) on eight characters throws StringIndexOutOfBoundsException and the whole list fails to bind.

The fix I want is to compare neighbours by the fields the labels actually print. I am leaving the prefix comparison behind rather than fixing its lengths. No fixed pair of lengths can be right for more than one layout, and the adapter already has the parsed Calendar for the current row. I will add a small private calendarAt(int) that returns the parsed Calendar of the record at a position. It returns null when the position lies outside 0 to getCount() - 1. Two static predicates go with it. isSameMonth compares Calendar.YEAR and Calendar.MONTH. isSameDay adds Calendar.DATE on top of isSameMonth. Both return false when either side is null.

Treating a missing neighbour as "different" is what keeps the edge rows right without special cases. The old month and day checks start with position != 0. With the new code, calendarAt(position - 1) is null for the first row, so both headers stay visible as before. The old divider condition reads position != getCount() - 1 && (position >= getCount() - 1 || prefixes equal). The middle disjunct can never be true once the first conjunct holds, so it reduces to "not last and same month as next". With calendarAt(position + 1) returning null for the last row, isSameMonth(calendar, next) gives exactly that. The last row keeps its bottom dividers and the redundant clause disappears.

In bindViewHolder the previous and next calendars are computed once, right after position is read. The three visibility conditions then become isSameMonth(calendar, previous), isSameDay(calendar, previous) and isSameMonth(calendar, next). Their branches stay as they are, including the Chinese comments, which remain accurate. The left-top divider keeps deriving from the weekday label, so it follows the new day check automatically.

Several comments become false and need mending. The file's header comment says fixed-length prefixes are compared and every createTime must be at least ten characters long. It will instead say that the parsed year, month and day are compared, and it keeps the time-order expectation, which still holds. The note above holder.getPosition() says the checks read getItem(position - 1) and getItem(position + 1). That stays essentially true through calendarAt, but I will reword it to say what a missing neighbour means. The note about ten versus eight characters gets replaced by one describing the same-day rule, and the divider check gets a short comment about the last row.

There is a cost. Each bind now parses up to three createTime strings instead of one parse and some substring calls. I considered caching parsed calendars per position, but that would have to be invalidated whenever CommonAdapter's data changes. I do not want to tie this adapter to how the base class probably replaces its list. The lists here are fee records shown in a fragment, and three parses per visible row is cheap, so I keep it simple.

The edge cases are worth spelling out. Year boundaries are handled because isSameMonth compares the year as well. December 2015 followed by December 2016 is not grouped, just as the old "2015-12-" and "2016-12-" prefixes were not. Time zones follow whatever toCalendar does, and the printed labels already depend on that, so headers and grouping now at least agree. If toCalendar itself cannot cope with a value, calendar.get at the top of the method would already fail today, so I am not adding new failure modes there.

For the expected zero-padded layout nothing a user sees changes. For the "2016-03-05" and "2016-03-31" pair, the new checks see year 2016 and month index 2 on both sides, so the month header is hidden. Day 5 differs from day 31, so the day label is shown, matching the old result. The difference appears only where the old code was wrong. For the "2016-3-5 9:12" and "2016-3-5 18:00" pair the day label is now hidden, and the date-only value no longer throws.

A test should bind a small list and check the visibility of the year-month header, the day and weekday labels, and the left and bottom dividers for each row. It should include a first row, two rows on the same day, a day change inside one month, a month change, a year change with the same month number, and a last row. A second list should use unpadded and date-only createTime values to pin down that grouping follows the printed date and that binding no longer crashes on short strings.

@@ -1,9 +1,10 @@
 /*
  * Renders fee records as a timeline through CommonAdapter: each row shows the record's time, cause
  * and amount, plus year-month and day headers that appear only where they differ from the row
- * above. These choices compare fixed-length prefixes of the createTime strings of neighbouring
- * rows, so the list is expected in time order and every createTime must be at least ten characters
- * long. The divider views around the timeline are shown or hidden from the same comparisons.
+ * above. These choices compare the calendar year, month and day that DateUtils.toCalendar parses
+ * from the createTime of neighbouring rows, the same fields the headers print, so they do not
+ * depend on how the createTime string is laid out; the list is still expected in time order. The
+ * divider views around the timeline are shown or hidden from the same comparisons.
  */
 package cn.midaria.adapter;
 
@@ -65,22 +66,28 @@
         tv_item_reserve_week.setText(DateUtils.WEEK_DAYS[weekD]);
         timeView.setText(hour + ":" + minute);
 
-        // The neighbour checks below treat this as the row's index in the data and read
-        // getItem(position - 1) and getItem(position + 1).
+        // The neighbour checks below treat this as the row's index in the data and parse the
+        // createTime of the rows at position - 1 and position + 1; outside the data there is no
+        // neighbour, which counts as a different month and day.
         int position = holder.getPosition();
         tv_item_reserve_desc.setText("原因:"+feeRecord.getCause());
 
+        // Neighbours are compared by the parsed date fields rather than by string prefixes, so the
+        // visibility decisions agree with the year, month and day printed above.
+        Calendar previous = calendarAt(position - 1);
+        Calendar next = calendarAt(position + 1);
+
         //设置分割线
-        if (position != 0 && feeRecord.getCreateTime().substring(0, 8).equals(getItem(position - 1).getCreateTime().substring(0, 8))) {
+        if (isSameMonth(calendar, previous)) {
             //不是第一条，并且与上一个月相同
             tv_item_reserve_year_month.setVisibility(View.GONE);
         } else {
             //第一条或者与上一个月不同
             tv_item_reserve_year_month.setVisibility(View.VISIBLE);
         }
-        // Ten characters are compared here and eight in the month check above; a row whose
-        // ten-character prefix matches the row above hides both its day and weekday labels.
-        if (position != 0 && feeRecord.getCreateTime().substring(0, 10).equals(getItem(position - 1).getCreateTime().substring(0, 10))) {
+        // A row dated the same year, month and day as the row above hides both its day and
+        // weekday labels.
+        if (isSameDay(calendar, previous)) {
             //不是第一条时，并且与上一个日期相同
             tv_item_reserve_day.setVisibility(View.GONE);
             tv_item_reserve_week.setVisibility(View.GONE);
@@ -91,7 +98,9 @@
 
         }
         //设置中间竖线
-        if (position != getCount() - 1 && (position >= getCount() - 1 || feeRecord.getCreateTime().substring(0, 8).equals(getItem(position + 1).getCreateTime().substring(0, 8)))) {
+        // The bottom dividers stay hidden only while the next row is in the same month; the last
+        // row has no next row and always shows them.
+        if (isSameMonth(calendar, next)) {
             v_div_rb.setVisibility(View.GONE);
             v_div_lb.setVisibility(View.GONE);
         } else {
@@ -111,4 +120,33 @@
         double money = feeRecord.getFee();
         MonyeyView.setText(context.getString(R.string.unit_rmb, StringUtils.formatMoney(money)));
     }
+
+    /**
+     * Parses the createTime of the record at the given position, or returns null when the
+     * position lies before the first or after the last record.
+     */
+    private Calendar calendarAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return DateUtils.toCalendar(getItem(position).getCreateTime());
+    }
+
+    /**
+     * Whether both calendars exist and fall in the same month of the same year, the pair that
+     * the year-month header prints.
+     */
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a != null && b != null
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether both calendars exist and fall on the same day, the date that the day and weekday
+     * labels print.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameMonth(a, b) && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
 }
